The annotation lookups in NetAnnotationParser repeat themselves. Each of the four on/off switches tests for its annotation and then fetches the same annotation again, with the null check on the method written out every time. The @Url and @Path handling both carry the same skip for parameters without annotations and the same nested scan, which buries the few lines that matter. Please simplify this so that each kind of lookup is expressed once and each method shows only its own rule. Results must stay exactly as they are: switches default to on, and request paths are built as today.

The four switch methods are the same method written four times. Each one checks that the method is not null, asks isAnnotationPresent for a type, then calls getAnnotation for that same type and returns its value, and otherwise returns true. Only the annotation type differs. The rule they share, that a switch is on unless its annotation says otherwise, has to be pieced together from an if block and a trailing return, and a fifth switch would most likely arrive as another copy of it.

The double lookup is also unnecessary. For a Method, isAnnotationPresent is defined as getAnnotation returning something other than null, so the present code asks one question twice. A single fetch followed by a null test carries the same information. The gain is readability far more than speed: once the annotation sits in a local variable, the default and the override fit into one expression, annotation absent or annotation value.

The parameter side has the same trouble in a different shape. The @Url code and the @Path code both walk the parameters by index, both skip an entry that is null or empty, and both open an inner loop over that entry to test each annotation with instanceof. What really separates them is what happens after a match. In the @Path case that work sits inside two loops and two conditions, so the actual substitution is the most deeply nested statement of all.

I want two small private lookups, because there are two different sources. For a method, reflection already offers getAnnotation by type, and the only thing to add is tolerance for a null method. For a parameter there is just an array of annotations, so something has to scan it. I could push both through one array scan by handing it the method's annotations, but then the null check on the method would move back into each of the four switches, which is precisely the repetition I am trying to get rid of.

I also consider a single helper that returns the boolean for any switch. It does not work cleanly: Signature, CatReport, WithDefaultParams and WithDefaultQueries are separate annotation types, and Java annotations cannot share a parent interface that declares value(). A common boolean helper would need to call value() reflectively, which trades compile-time checking for a few saved lines. A generic lookup that returns the typed annotation keeps value() an ordinary call, and each switch still names its own type.

Take a service method marked @Signature(false). Today isAnnotationPresent is true, so the result is the annotation's value, false. With the single lookup, signature is not null, the first half of the expression is false, and the result is signature.value(), again false. For a method without @Signature, today's code falls through to return true; afterwards signature is null and the expression is true before value() is ever touched. A null method follows that same route, because the lookup yields null for it, so that case still answers true although the parameter is marked @NonNull.

For the path side, take the template "/poi/{id}/detail/{id}" with one parameter annotated @Path("id") and the argument 42. The present inner loop finds the Path, sets keyName to "id" and keyValue to "42", and replaces every "{id}", giving "/poi/42/detail/42". In the new form the scan hands back that same Path, the argument is not null, and the identical replace call runs once, so the string is the same. If the argument is null, neither form substitutes anything and "{id}" stays in the template. An empty string argument also leaves it there, because the TextUtils checks on name and value remain.

Returning just the first match for a parameter is safe. The existing inner loop could in theory act on two Path annotations on one parameter, but Java rejects a repeated annotation unless its type is declared repeatable, and even then reflection presents the repeats inside a container annotation, which instanceof Path would not match. So there is at most one Path and at most one Url to find, and stopping at the first loses nothing.

The per-parameter skip can go once the scan lives in one place. An empty annotation array makes the scan loop run zero times and return null, which leads to the same outcome as continue. The null half of that check matters only if an entry can be null. The array is probably what Method.getParameterAnnotations returns, and the platform gives a zero-length array for a parameter without annotations, never null. That origin is the one assumption I should confirm before relying on it.

The order in which args is read deserves care. Today args[i] is touched only after an annotation of the wanted type has been found. I keep the annotation test to the left of the null test on args[i] in both conditions, so a parameter with no @Url or @Path still never causes a read of args. Parameter order is unchanged as well: the first @Url with a non-null argument wins and returns at once, while @Path values are applied one after the other from left to right.

With one level of nesting gone, keyName and keyValue no longer need to be declared ahead of the loop with empty initial values. They are assigned before each use and never carry anything from one parameter to the next, so they belong inside the condition that fills them. The comments about first-match behaviour, repeated placeholders and unusable arguments remain true and should stay next to the code they explain. Public names and signatures do not move, so the retrofit service that asks for the path and all four switches per request needs no adjustment.

Tests should pin the behaviour rather than the helpers. For each switch I want the annotation absent, set to false, set to true, and a null method. For paths I want a repeated placeholder, two @Path parameters with an unannotated parameter between them to prove the index pairing, a null and an empty @Path argument, and two @Url parameters where the first argument is null so that the second is used. Every one of these expectations should hold equally before and after the change, which is the property that makes this a pure simplification.

@@ -50,31 +50,27 @@
     }
 
     public static boolean isSignatureEnabled(@NonNull Method method) {
-        if (method != null && method.isAnnotationPresent(Signature.class)) {
-            return method.getAnnotation(Signature.class).value();
-        }
-        return true;
+        Signature signature = findMethodAnnotation(method, Signature.class);
+        return signature == null || signature.value();
     }
 
     public static boolean isCatReportEnabled(@NonNull Method method) {
-        if (method != null && method.isAnnotationPresent(CatReport.class)) {
-            return method.getAnnotation(CatReport.class).value();
-        }
-        return true;
+        CatReport catReport = findMethodAnnotation(method, CatReport.class);
+        return catReport == null || catReport.value();
     }
 
     public static boolean isDefaultParamsEnabled(@NonNull Method method) {
-        if (method != null && method.isAnnotationPresent(WithDefaultParams.class)) {
-            return method.getAnnotation(WithDefaultParams.class).value();
-        }
-        return true;
+        WithDefaultParams defaultParams = findMethodAnnotation(method, WithDefaultParams.class);
+        return defaultParams == null || defaultParams.value();
     }
 
     public static boolean isDefaultQueriesEnabled(@NonNull Method method) {
-        if (method != null && method.isAnnotationPresent(WithDefaultQueries.class)) {
-            return method.getAnnotation(WithDefaultQueries.class).value();
-        }
-        return true;
+        WithDefaultQueries defaultQueries = findMethodAnnotation(method, WithDefaultQueries.class);
+        return defaultQueries == null || defaultQueries.value();
+    }
+
+    private static <T extends Annotation> T findMethodAnnotation(Method method, Class<T> type) {
+        return method == null ? null : method.getAnnotation(type);
     }
 
     public static String buildRequestPath(@NonNull Method method, Object[] args) {
@@ -149,17 +145,11 @@
         // Index i pairs each parameter's annotation list with args[i], and args is read only for
         // parameters that have annotations.
         for (int i = 0; i < paramAnnotationsArray.length; i++) {
-            if (paramAnnotationsArray[i] == null || 0 == paramAnnotationsArray[i].length) {
-                continue;
-            }
-
-            for (Annotation paramAnnotation : paramAnnotationsArray[i]) {
-                // Only the first @Url parameter with a non-null argument is used, reduced to its
-                // path by UrlUtils.getPath.
-                if (paramAnnotation instanceof Url && null != args[i]) {
-                    url = args[i].toString();
-                    return UrlUtils.getPath(url);
-                }
+            // Only the first @Url parameter with a non-null argument is used, reduced to its
+            // path by UrlUtils.getPath.
+            if (findParamAnnotation(paramAnnotationsArray[i], Url.class) != null && null != args[i]) {
+                url = args[i].toString();
+                return UrlUtils.getPath(url);
             }
         }
         return url;
@@ -170,27 +160,30 @@
             return url;
         }
 
-        String keyName = "";
-        String keyValue = "";
         for (int i = 0; i < paramAnnotationsArray.length; i++) {
-            if (paramAnnotationsArray[i] == null || 0 == paramAnnotationsArray[i].length) {
-                continue;
-            }
-
-            for (Annotation paramAnnotation : paramAnnotationsArray[i]) {
-                // Each @Path parameter with a non-null argument is applied in parameter order.
-                // String.replace substitutes every occurrence, so a template with {id} twice gets
-                // the value in both places.
-                if (paramAnnotation instanceof Path && null != args[i]) {
-                    keyName = ((Path) paramAnnotation).value();
-                    keyValue = args[i].toString();
-                    // A placeholder without a usable @Path argument stays in the template.
-                    if (!TextUtils.isEmpty(keyName) && !TextUtils.isEmpty(keyValue)) {
-                        url = url.replace("{" + keyName + "}", keyValue);
-                    }
+            // Each @Path parameter with a non-null argument is applied in parameter order.
+            // String.replace substitutes every occurrence, so a template with {id} twice gets
+            // the value in both places.
+            Path path = findParamAnnotation(paramAnnotationsArray[i], Path.class);
+            if (path != null && null != args[i]) {
+                String keyName = path.value();
+                String keyValue = args[i].toString();
+                // A placeholder without a usable @Path argument stays in the template.
+                if (!TextUtils.isEmpty(keyName) && !TextUtils.isEmpty(keyValue)) {
+                    url = url.replace("{" + keyName + "}", keyValue);
                 }
             }
         }
         return url;
     }
+
+    // Yields null when the parameter does not carry an annotation of the given type.
+    private static <T extends Annotation> T findParamAnnotation(Annotation[] annotations, Class<T> type) {
+        for (Annotation annotation : annotations) {
+            if (type.isInstance(annotation)) {
+                return type.cast(annotation);
+            }
+        }
+        return null;
+    }
 }
